The built-in empty-state row breaks whenever a second empty-state holder is created. Every such holder is given the same shared view. If that view still belongs to another parent, only the current RecyclerView is asked to remove it. So reusing the adapter with a new RecyclerView fails when the empty row is created, and within one RecyclerView the earlier holder's view is pulled out behind the RecyclerView's back. Each empty-state holder should have its own item view. Text, button and listeners set through the existing getters must keep working, and detaching should not keep the old RecyclerView referenced.

When the list is null or empty, the adapter reports one row of type ITEM_TYPE_NIL. If no nilLayoutId is given, onCreateViewHolder hands back a holder whose item view is nilLayout. That single LinearLayout is built once in the constructor. The code already knows the view may still be attached, so it checks nilLayout.getParent() != null. But it then calls viewGroup.removeView(nilLayout), which takes the view out of viewGroup only and not out of the parent it actually has.

That mismatch is the first concrete failure. Take an adapter that outlives its RecyclerView, for example one kept across a recreated fragment view and set on a new RecyclerView B after it showed its empty row in A. The shared view's parent is A. B.removeView(nilLayout) does nothing because it is not B's child, so the new holder is built on a view that is still attached. RecyclerView refuses item views that are attached at creation time and throws an IllegalStateException. The result today: the empty list shows nothing and the screen crashes.

The second failure happens inside one RecyclerView. RecyclerView can create a fresh holder for a position while the old one is still on screen. This probably happens with notifyItemChanged(0) on the empty row under the default change animation. Then the parent is viewGroup itself, and removeView tears the old holder's item view out of RecyclerView directly. The layout manager and item animator still track that holder, and its view has vanished. Two holders also end up sharing one itemView, which RecyclerView's bookkeeping does not expect.

The root cause is simple. RecyclerView needs a distinct, unattached item view for every holder it asks for, and this adapter gives out one view object over and over. Detaching from the correct parent, roughly ((ViewGroup) nilLayout.getParent()).removeView(nilLayout), would fix the crash with B. But when the parent is the live RecyclerView, it would still remove a child the RecyclerView manages, and it would still leave two holders sharing one view.

The obvious alternative is to build a brand-new text-and-button layout for each empty holder. The trouble is that getNilLayoutTextView, getNilLayoutBtn and getNilLayout are public. Callers configure those exact objects: the button starts GONE and callers make it visible, and they probably set click listeners, colours and so on. Fresh views would lose all of that, and listeners cannot be copied from one view to another.

So I keep the shared content exactly as it is and stop giving it to RecyclerView as an item view. Each built-in empty holder gets its own small container, a private FrameLayout subclass I call NilContainer. It takes the RecyclerView.LayoutParams with MATCH_PARENT in both directions that nilLayout used to get. The shared nilLayout is added into that container with FrameLayout.LayoutParams, also MATCH_PARENT both ways. Its CENTER gravity, set once in the constructor now and no longer on every create, centres the text and button as before.

Moving the content follows one rule. A private helper, placeNilContent, checks whether the content already sits in the target container and returns early if so. Otherwise it releases the content from whatever parent it has and adds it to the target. Releasing is a second helper, releaseNilContent, which removes nilLayout from its real parent when that parent is a ViewGroup. From now on that parent is always one of our containers, never the RecyclerView. Removing a child from a container therefore never touches RecyclerView's own children.

I place the content when the container is created and again in the nil branch of onBindViewHolder. The bind step matters for the animation case. A newer holder may have taken the content, so the holder being bound takes it back before it is shown. To tell built-in containers apart from views inflated from nilLayoutId, the bind branch checks viewHolder.itemView instanceof NilContainer. A custom inflated empty view is left alone, and setValue(null) is still called for both kinds exactly as now.

The same helper runs from onDetachedFromRecyclerView. Today the adapter keeps a reference to nilLayout, and once attached that view's parent chain reaches the RecyclerView and through it the Activity context. An adapter that outlives its RecyclerView holds all of that. Releasing the content on detach breaks the chain. If the adapter is attached again later, the next create or bind puts the content back.

Here is how the two example inputs change. In the first, the empty adapter moves from RecyclerView A to B. Today creating the nil holder in B leaves nilLayout attached to A, and RecyclerView rejects the holder. With the change, B gets a new NilContainer with no parent. The content is removed from A's container, or was already released on detach, and added to the new one. The empty row appears in B with the same text and button state. In the second, notifyItemChanged(0) causes a second empty holder while the first is still visible. Today RecyclerView.removeView strips the first holder's item view. With the change, the first holder keeps its own container, which may become empty, and only the content moves. RecyclerView's child list is untouched, so its animation runs on a view it still owns.

There are edge cases to consider. A subclass that overrides newRecyclerHolder still receives a non-null view of the same kind of role as before. It is now the container instead of the content, and a subclass that only stores itemView is unaffected. getNilLayout keeps returning the content object. Its parent is now a container instead of the RecyclerView, so I document that on the getter and rewrite the field comment, which claimed the instance is reused as each holder's view. Because setGravity moves to the constructor, the old per-create setLayoutParams and setGravity calls on nilLayout go away. The only layout params the content gets are the FrameLayout ones assigned when it is added.

Nothing changes for normal rows, for the nilLayoutId path, for getItemCount or getItemViewType, or for any mutator. The ITEM_TYPE_NORMAL constant that XRecyclerHolder refers to stays as it is. The only new import is FrameLayout, which is already part of the platform widgets the file uses.

A test should pin down several things. Creating two ITEM_TYPE_NIL holders with a zero nilLayoutId gives two different, parentless item views. After binding the second, nilLayout's parent is the second holder's item view, and after binding the first again it moves back. Attaching the same empty adapter to one RecyclerView and then to another creates the empty row without an exception. After onDetachedFromRecyclerView, getNilLayout().getParent() is null. A text or visibility set through getNilLayoutBtn before any of this should still be visible in the shown row.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +46,10 @@
     private int nilLayoutId;
 
     /**
-     * One instance is created per adapter and reused by each empty-state holder that does not come
-     * from nilLayoutId.
+     * One instance of this content is created per adapter, so text, visibility and listeners set
+     * through the getters below apply to it. It is never handed to RecyclerView as an item view;
+     * each empty-state holder that does not come from nilLayoutId gets a container of its own, and
+     * the content is moved into the container of the holder being created or bound.
      */
     private LinearLayout nilLayout;
     private TextView nilLayoutTextView;
@@ -69,6 +72,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
+        // Let go of the container the shared empty-state content sits in, so the detached
+        // RecyclerView is not kept alive through it and the content can be placed again later.
+        releaseNilContent();
     }
 
     public XRecyclerAdapter(final Context context, List<T> list, @LayoutRes int itemLayoutId) {
@@ -102,6 +108,7 @@
 
         nilLayout = new LinearLayout(context);
         nilLayout.setOrientation(LinearLayout.VERTICAL);
+        nilLayout.setGravity(Gravity.CENTER);
         nilLayout.addView(nilLayoutTextView);
         nilLayout.addView(nilLayoutBtn);
     }
@@ -118,14 +125,13 @@
                     return newRecyclerHolder(context, viewGroup, itemView, itemType);
                 }
             }
-            // The shared nilLayout may still be attached from an earlier holder, and a view can
-            // have only one parent, so it is removed from viewGroup before reuse.
-            if (nilLayout.getParent() != null) {
-                viewGroup.removeView(nilLayout);
-            }
-            nilLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            nilLayout.setGravity(Gravity.CENTER);
-            return newRecyclerHolder(context, viewGroup, nilLayout, itemType);
+            // RecyclerView needs a distinct, unattached item view for every holder, so the built-in
+            // empty state gets a fresh container each time. The shared content is placed into it
+            // here and again whenever this holder is bound.
+            NilContainer container = new NilContainer(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            placeNilContent(container);
+            return newRecyclerHolder(context, viewGroup, container, itemType);
         } else {
             // A layout id of zero or below passes a null view to newRecyclerHolder, so a subclass
             // using that path must override it to supply the view.
@@ -142,6 +148,12 @@
         // The empty-state row gets no click handlers and no convert call; setValue receives null
         // so a holder subclass can reset itself.
         if (getItemViewType(position) == ITEM_TYPE_NIL) {
+            // A built-in empty-state holder may have lost the shared content to a holder created
+            // since, so the content is moved back into this one before it is shown. Views inflated
+            // from nilLayoutId are not containers and are left alone.
+            if (viewHolder.itemView instanceof NilContainer) {
+                placeNilContent((NilContainer) viewHolder.itemView);
+            }
             viewHolder.setValue(null);
             return;
         }
@@ -192,6 +204,10 @@
         return nilLayoutBtn;
     }
 
+    /**
+     * Returns the shared empty-state content. It sits inside the container of the empty-state
+     * holder created or bound most recently, not directly in the RecyclerView.
+     */
     public View getNilLayout() {
         return nilLayout;
     }
@@ -348,4 +364,33 @@
         return XRecyclerHolder.newRecyclerHolder(context, itemView);
     }
 
+    /**
+     * Moves the shared empty-state content into the given container, taking it out of whichever
+     * container held it before. That previous parent is always one of these containers, never the
+     * RecyclerView itself, so removing the content does not disturb the RecyclerView's children.
+     */
+    private void placeNilContent(NilContainer container) {
+        if (nilLayout.getParent() == container) {
+            return;
+        }
+        releaseNilContent();
+        container.addView(nilLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseNilContent() {
+        if (nilLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nilLayout.getParent()).removeView(nilLayout);
+        }
+    }
+
+    /**
+     * Item view of a built-in empty-state holder; the type lets onBindViewHolder tell it apart
+     * from a view inflated from nilLayoutId.
+     */
+    private static class NilContainer extends FrameLayout {
+        NilContainer(Context context) {
+            super(context);
+        }
+    }
+
 }
